The `fileidtype` query key is only honoured when the URL also carries `customkey`. An HTTP or HTTPS photo id that uses `exclude`, or neither key, always gets the GENERAL file id type, even when it states a type explicitly. Callers have no way to tag such images with their real type unless they switch to a custom key.

The type stated in `fileidtype` should be recorded on the remote photo id bean for every HTTP/HTTPS id. On those paths the standard URL and the file id must stay as they are today, so existing photo ids do not change.

In parseToRemotePhotoIdBean, `fileIdType` starts as `FileIdType.GENERAL` and is only reassigned inside the `customkey` branch. There, `getValueByKey("fileidtype")` is read. If it is non-empty it is parsed with `Integer.parseInt`, falling back to 0 with a logged error, and passed to `FileIdType.ofFileIdType`. The `exclude` branch and the plain branch never look at the key. So `https://cdn/a/b.jpg?exclude=w&w=100&fileidtype=2` ends up GENERAL, although the URL clearly says otherwise. The file id type describes the photo, not the way its file id was derived, so tying it to `customkey` is an accidental restriction.

The parsing logic is small but has a specific contract: empty or missing means GENERAL, and non-numeric means log and use 0. I don't want three copies of that. I'll move it into a private static helper that takes a `UrlDecomposeBean` and returns the type. The `customkey` branch then calls the helper instead of carrying its own block. The existing comment about the non-numeric fallback moves with the code, so it stays accurate. The helper returns whatever `ofFileIdType` returns, exactly as the inline code did, so the `customkey` path behaves identically.

In the `exclude` branch, a `UrlDecomposeBean` already exists. I'll read the type right after constructing it and before `obtainValueByKey("exclude")`. That mirrors the `customkey` branch, which also reads `fileidtype` with `getValueByKey` before calling `obtainValueByKey`. It also avoids depending on whatever `obtainValueByKey` may do to the bean's state. I'm deliberately not adding `fileidtype` to `excludeKeys`.

Stripping it would look more consistent with the `customkey` branch. But the photo id is the MD5 of the file id, and here the file id is built from the same bean after exclusion. Stripping the key would silently change the photo id of every existing exclude URL that carries it, and those ids probably key stored or cached images. Reading the type without touching the URL is the conservative choice.

The plain branch has no decomposed URL at all. I only build one when `photoIdStr.contains("fileidtype")`, the same substring test the method already uses for `exclude` and `customkey`, so ordinary URLs pay nothing extra. The standard URL stays `photoIdStr`, and the file id stays the SchemeInfo base name or the cropped string. Only the type is set. I place the check after the file id is settled, inside the `else`, so it cannot affect it.

Take the example above with the current lines. The `exclude` branch runs and the standard URL drops `exclude` but keeps `w=100&fileidtype=2`. The file id additionally drops `w`, and the type is GENERAL. With the new lines the standard URL and file id are exactly the same, and the type becomes `FileIdType.ofFileIdType(2)`.

Second example: `https://cdn/a/pic.jpg?fileidtype=3`. Today the plain branch gives standard URL equal to the input, file id `pic` from the base name (assuming SchemeInfo reports it that way, which is probably the case), and type GENERAL. With the change only the type differs: `ofFileIdType(3)`.

There are some edge cases. The substring test can match `fileidtype` somewhere other than a query key, for instance in a path segment. Then `getValueByKey` should return nothing, and the helper falls back to GENERAL, which is today's result. A value like `fileidtype=abc` logs the `NumberFormatException` and yields `ofFileIdType(0)`, the same as the `customkey` branch does today. An exclude URL like `exclude=fileidtype` still removes the key from the file id through the existing exclude mechanism. The type is still read because the helper runs before any exclusion. When both `exclude` and `customkey` appear, `exclude` still wins, as before.

Nothing outside this method changes. The public static signature of parseToRemotePhotoIdBean is untouched, and the shared instance created in `MediaInitJob` keeps working because isSupported and parseToPhotoIdBean are unchanged. The class header comment, which lists where each bean field comes from, needs a sentence about `fileidtype` now applying to every HTTP(S) path.

Tests should cover several things. The type for an exclude URL with `fileidtype` must be the parsed one, while its standard URL and photo id are identical to those produced without the change. A plain URL with `fileidtype` must keep its base-name file id. A plain URL without the key must stay GENERAL, and a non-numeric value must fall back to type 0. The `customkey` path needs a regression check that its standard URL still drops both `customkey` and `fileidtype`.

@@ -3,8 +3,10 @@
  * the reverse of the local-file processor. parseToRemotePhotoIdBean takes the file id from the
  * exclude or customkey query keys, or else from the URL's base name, and stores a standard URL.
  * The photo id is the MD5 of the file id. Sizes, extension and the encrypt flag come from the
- * parameter, the SchemeInfo and MediaGlobalManager. The remaining static methods are standalone
- * URL helpers.
+ * parameter, the SchemeInfo and MediaGlobalManager. The fileidtype query key sets the file id
+ * type on every HTTP(S) path; only the customkey path also strips it from the standard URL, so
+ * the other paths keep their standard URLs and photo ids. The remaining static methods are
+ * standalone URL helpers.
  */
 package com.prilatia.store.retail.android.cun.foundation.media.bean.photoprocessor;
 
@@ -93,6 +95,10 @@
 		if (photoIdStr.contains("exclude")) {
 			//包含exclude字段的情况,值特殊处理
 			UrlDecomposeBean urlDecomposeBean = new UrlDecomposeBean(photoIdStr);
+			//解析fileIdType,不影响标准URL和文件ID
+			// The key is only read here, not excluded, so the standard URL and the photo id
+			// stay the same as for the URL without a recognised type.
+			fileIdType = parseFileIdType(urlDecomposeBean);
 			String excludeValue = urlDecomposeBean.obtainValueByKey("exclude");
 			List<String> excludeKeys = new LinkedList<>();
 			excludeKeys.add("exclude");
@@ -110,18 +116,7 @@
 		} else if (photoIdStr.contains("customkey")) {
 			UrlDecomposeBean urlDecomposeBean = new UrlDecomposeBean(photoIdStr);
 			//解析fileIdType
-			String fieldIdTypeStr = urlDecomposeBean.getValueByKey("fileidtype");
-			// If fileidtype is non-numeric, the error is logged and 0 is still passed to
-			// FileIdType.ofFileIdType. Without the key, the type stays GENERAL.
-			if (!TextUtils.isEmpty(fieldIdTypeStr)) {
-				int type = 0;
-				try {
-					type = Integer.parseInt(fieldIdTypeStr);
-				} catch (Exception e) {
-					Logger.log(e);
-				}
-				fileIdType = FileIdType.ofFileIdType(type);
-			}
+			fileIdType = parseFileIdType(urlDecomposeBean);
 			//自定义的文件ID
 			fileId = urlDecomposeBean.obtainValueByKey("customkey");
 			// The customkey value itself becomes the file id, and both custom keys are stripped
@@ -140,6 +135,11 @@
 			} else {
 				fileId = schemeInfo.baseName;
 			}
+			// A plain URL may still state its type. Only the type is taken; the standard URL
+			// and the file id above are left as they are.
+			if (photoIdStr.contains("fileidtype")) {
+				fileIdType = parseFileIdType(new UrlDecomposeBean(photoIdStr));
+			}
 		}
 		md5 = MD5Helper.md5(fileId);
 		builder.setFileId(fileId).setFileIdType(fileIdType).setPhotoId(md5);
@@ -165,6 +165,25 @@
 			}
 		}
 		return builder.build();
+	}
+
+	/**
+	 * 解析fileidtype字段,缺失时返回GENERAL
+	 */
+	private static FileIdType parseFileIdType(@NonNull final UrlDecomposeBean urlDecomposeBean) {
+		String fieldIdTypeStr = urlDecomposeBean.getValueByKey("fileidtype");
+		// If fileidtype is non-numeric, the error is logged and 0 is still passed to
+		// FileIdType.ofFileIdType. Without the key, the type stays GENERAL.
+		if (TextUtils.isEmpty(fieldIdTypeStr)) {
+			return FileIdType.GENERAL;
+		}
+		int type = 0;
+		try {
+			type = Integer.parseInt(fieldIdTypeStr);
+		} catch (Exception e) {
+			Logger.log(e);
+		}
+		return FileIdType.ofFileIdType(type);
 	}
 
 	//endregion
